The merchant list sits in a pull-to-refresh view, but nothing handles a pull, so pulling the list down does nothing and the list can only be reloaded by switching community or retrying after a failure. The refresh and page-append handlers that do exist are also unsafe. If the first load returned no merchants they call into an adapter that was never created. After an empty refresh they leave the list showing a different adapter, so a later refresh no longer updates the screen. Pulling the list down should reload the current community's merchants, and every load path should update the list on screen without crashing.

Today the list view `mLv` is a PullToRefreshListView, yet nothing registers a refresh listener on it or sets its mode. The two callbacks further down, `loadMoreCallback` and `refreshCallback`, each stop the pull indicator with `mLv.onRefreshComplete()`. That only makes sense if a pull starts a request, and nothing starts one. The only loads are `initMerchants` from `init`, from `onResume` when the community id changes, and from the retry button after a failure. A user looking at the list has no way to fetch fresh data.

The adapter handling makes wiring the pull risky as things stand. `initMerchants` creates a new `ListViewAdapter`, assigns it to `mAdapter` and sets it on `mLv`, but only inside the `o.zMerchants.size() > 0` branch. If the first load comes back empty, `mAdapter` stays null. `refreshCallback` then calls `mAdapter.notifyDataSetChanged()` on a non-empty result, and `loadMoreCallback` does the same after `addAll`. Both would throw.

`refreshCallback` has a second defect. On an empty result it clears `zMechants` and sets a brand-new `ListViewAdapter` on `mLv` without storing it in `mAdapter`. From then on the list view holds an adapter that nobody notifies. A later non-empty refresh swaps `zMechants` and notifies the old `mAdapter`, which is no longer attached. The rows on screen do not reliably change until something else forces a relayout.

Take an example. The first load returns 10 merchants, so `mAdapter` is A and A is on the list. A refresh returns 0, so the list gets adapter B and `mAdapter` is still A. A second refresh returns 7: `zMechants` now holds 7 entries and A is notified, but B, which the list view actually uses, is not told. In a second example the first load returns 0, so `mAdapter` is null, and a refresh returns 5. The current code throws a NullPointerException on `mAdapter.notifyDataSetChanged()`.

My fix is one helper that owns the adapter. It takes the merchant list, stores it in `zMechants`, and acts on one of three cases. If `mAdapter` already exists it notifies it. If the list is empty and there is no adapter yet it does nothing more. Otherwise it creates the adapter once, sets it on `mLv` and installs the item click listener once. Because `ListViewAdapter` reads the `zMechants` field on every call, reusing a single adapter and notifying it is enough to show any replacement list. The list view then never holds an adapter other than `mAdapter`, which removes the second defect. The click listener also reads the field, so it needs no refresh either. I move its body, including the `position - 1` mapping and its comment, into the helper unchanged.

I considered keeping the existing pattern and making each path create a fresh adapter whenever it needs one. That would fix the crash, but it would keep three places that each build an adapter and a click listener. The empty-refresh branch shows that this duplication already drifted once. I also considered null checks in front of each `notifyDataSetChanged()`. That silences the crash but leaves an empty-then-non-empty refresh showing nothing. A single owner of the adapter is simpler and correct.

One behaviour shifts with reuse. `initMerchants` used to install a new adapter on every non-empty result, and that put the list back at the top. With a reused adapter, a reload after a community change would keep the old scroll offset over a different list. So on the full-load path I call `mLv.getRefreshableView().setSelection(0)` after showing the data. A pull refresh does not do this, because the user is already at the top to pull.

The pull wiring goes into a small method called from the constructor, after `initImageload`. It sets the mode to pull-from-start only. That is deliberate. `loadMoreCallback` appends a page, but the only form of `NetCon.getMerchants` this class uses takes the activity, a callback and the result class, with no page or offset. Requesting "more" through it would probably append the same first page again. So I keep the append callback and make it safe, but I do not expose pull-up. The listener calls `NetCon.getMerchants(activity, refreshCallback, ZMerchantsResult.class)`. If `isPull` is already true, a previous pull request is still outstanding, and I end the new gesture instead of sending a duplicate request. I post that `onRefreshComplete()` to the view rather than calling it synchronously inside the refresh callback, so the pull state has settled first. The callbacks are field initialisers, so `refreshCallback` exists before the constructor body runs. `mLv` is also assigned in a field initialiser, so it is ready when the listener is registered.

`refreshCallback.success` now becomes short. On a zero `Result` it clears `loadFail`, because a good response means a later `init` need not retry. It passes `o.zMerchants` to the helper and sets `listContainer` to state 1 for a non-empty list and to state 4 for an empty one, the same convention `initMerchants` uses. Before, an empty refresh cleared the data but left the container in whatever state it had. On a null response, a non-zero `Result` or a failure, the current list stays as it is and only the indicator stops, as it does now. In `loadMoreCallback` I pass `zMechants` itself to the helper after `addAll`. With an existing adapter this is just the old notify. With no adapter it now creates one instead of throwing.

Replaying the examples with the new code: first load 10, refresh 0, refresh 7. `mAdapter` is A throughout. The empty refresh notifies A, which reports zero rows, and the container moves to state 4. The 7-merchant refresh notifies A again and the container moves to state 1 with 7 rows. In the second example, first load 0 and then a refresh of 5, the helper finds no adapter and a non-empty list, so it creates A, sets it and shows 5 rows without a crash.

Several comments become false and need mending. These are the file's header paragraph about the two callbacks and `mAdapter`, the Javadoc on `initMerchants` that says each non-empty result installs a new adapter, the Javadoc on `mAdapter` itself, and the Javadoc on `refreshCallback`, which describes the fresh-adapter behaviour. The "keeps the response's own list" remark moves into the helper's Javadoc, because the helper now does that assignment.

New imports are `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `android.widget.ListView` for the listener's type parameter. The constructor signature stays the same, so `new MerchantView(this)` in the main activity compiles and behaves as before, apart from now gaining the pull gesture.

A test should pin down several things. The adapter on `mLv` stays the same instance as `mAdapter` across an initial load, an empty refresh and a non-empty refresh. A refresh or an append after an empty initial load does not throw and produces one adapter with the new row count. An empty refresh selects view state 4 and a non-empty one selects state 1. A pull started while `isPull` is true issues no request and still ends the indicator. A reload after a community change leaves the list positioned at its first row.

@@ -3,8 +3,9 @@
  * field, which every adapter call reads. Loading goes through NetCon.getMerchants, whose callback
  * moves listContainer between view states, builds the adapter once data arrives and flags loadFail
  * so a later init retries. The static CommunityID holds the community loaded last, and onResume
- * reloads when the current community id differs from it. Two further callbacks append a page or
- * replace the whole list, and both call into mAdapter, which only a non-empty initial load sets.
+ * reloads when the current community id differs from it. Pulling the list down reloads it through
+ * a refresh callback; that callback and the page-append callback both go through showMerchants,
+ * which creates mAdapter from the first non-empty list and only notifies it afterwards.
  * Rows show merchant text, quality, discount and coupon badges, an image and a phone popup.
  */
 package com.lanridor.dcej.view;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import com.lanridor.dcej.utils.EJLog;
 import com.lanridor.dcej.utils.NetCon;
 import com.lanridor.dcej.utils.UserUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kennyc.view.MultiStateView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -85,6 +88,7 @@
     public MerchantView(BaseActivity activity) {
         super(activity, R.layout.pageitem_merchant);
         initImageload();
+        initPullToRefresh();
     }
 
     @Override
@@ -145,8 +149,64 @@
     }
 
     /**
+     * Lets the user pull the list down to reload the merchants of the current community. A pull
+     * that starts while another pull request is still running is ended at once instead of issuing
+     * a second request.
+     */
+    private void initPullToRefresh() {
+        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isPull) {
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                NetCon.getMerchants(activity, refreshCallback, ZMerchantsResult.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the given merchants. Keeps the list itself rather than a copy, so later appends go into
+     * it. The adapter and the item click listener are created by the first non-empty list and kept
+     * afterwards; every later call only notifies that adapter, so the list view never holds an
+     * adapter other than mAdapter.
+     */
+    private void showMerchants(List<ZMerchantsBeanResult> merchants) {
+        zMechants = merchants;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (merchants.isEmpty()) {
+            return;
+        }
+        mAdapter = new ListViewAdapter(activity.getCurrentContext());
+        mLv.setAdapter(mAdapter);
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one from position, treating the list's first position as a non-data
+                // row, so position 1 maps to zMechants index 0.
+                EJLog.i("o.zMerchants.id " + zMechants.get(position - 1).id);
+                Bundle bundle = new Bundle();
+                bundle.putInt("merchantsID", zMechants.get(position - 1).id);
+                activity.startAty(MerchantsInfoActivity.class, bundle, false);
+            }
+        });
+    }
+
+    /**
      * Requests the merchant list; for the initial load this callback sets every listContainer
-     * state, and each non-empty result installs a new adapter and item click listener.
+     * state, and each non-empty result is shown through showMerchants and scrolled to the top.
      */
     private void initMerchants() {
         NetCon.getMerchants(activity, new DataCallBack<ZMerchantsResult>() {
@@ -167,24 +227,10 @@
                         boolean empty = true;
                         if (o.zMerchants.size() > 0) {
                             empty = false;
-                            // Keeps the response's own list rather than a copy, so later appends
-                            // go into that list.
-                            zMechants = o.zMerchants;
-                            mAdapter = new ListViewAdapter(activity.getCurrentContext());
-                            mLv.setAdapter(mAdapter);
-                            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Subtracts one from position, treating the list's first
-                                    // position as a non-data row, so position 1 maps to zMechants
-                                    // index 0.
-                                    EJLog.i("o.zMerchants.id " + zMechants.get(position - 1).id);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("merchantsID", zMechants.get(position - 1).id);
-                                    activity.startAty(MerchantsInfoActivity.class, bundle, false);
-                                }
-                            });
+                            showMerchants(o.zMerchants);
+                            // A full load, e.g. after the community changed, starts at the top
+                            // even though the adapter is reused.
+                            mLv.getRefreshableView().setSelection(0);
                         }
                         // Non-empty data selects state 1; empty data here and a non-zero Result in
                         // the outer else both select state 4.
@@ -319,8 +365,8 @@
 
 
     /**
-     * Set only when the initial load succeeds with a non-empty list; both pull callbacks call
-     * notifyDataSetChanged on it.
+     * Created by showMerchants from the first non-empty list and kept for the life of the view;
+     * every later load, refresh or append only notifies it.
      */
     private ListViewAdapter mAdapter;
 
@@ -343,7 +389,7 @@
                 if (o.zMerchants.size() > 0) {
                     currentIndex++;
                     zMechants.addAll(o.zMerchants);
-                    mAdapter.notifyDataSetChanged();
+                    showMerchants(zMechants);
                 }
             }
 
@@ -363,9 +409,9 @@
     };
 
     /**
-     * Replaces the list after a pull to refresh. An empty result clears zMechants and puts a fresh
-     * adapter on the list view. A non-empty one swaps the zMechants reference and notifies
-     * mAdapter, which shows the new list because it reads the field on each call.
+     * Replaces the list after a pull to refresh through showMerchants, so the adapter on the list
+     * view stays mAdapter. An empty result selects view state 4 and a non-empty one state 1; a
+     * failed or rejected request leaves the current list as it is.
      */
     private DataCallBack<ZMerchantsResult> refreshCallback = new DataCallBack<ZMerchantsResult>() {
 
@@ -378,13 +424,9 @@
         public void success(final ZMerchantsResult o, String json) {
             isPull = false;
             if (o != null && o.Result == 0) {
-                if (o.zMerchants.size() == 0) {
-                    zMechants.clear();
-                    mLv.setAdapter(new ListViewAdapter(activity.getCurrentContext()));
-                } else if (o.zMerchants.size() > 0) {
-                    zMechants = o.zMerchants;
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadFail = false;
+                showMerchants(o.zMerchants);
+                listContainer.setViewState(o.zMerchants.size() > 0 ? 1 : 4);
             }
 
             mLv.onRefreshComplete();
